The invite record test only covers an answer that carries a zero count. An answer that leaves out the count as well is not pinned down, so the screen could break on a bare answer unnoticed. Also, the helper that finds the pending request can return nothing instead of searching on.

The one existing case hands the screen's request callback the answer {"userNum":0}. It then checks the money labels, the "0 people" count and the single first-reward row. That covers a missing user list, but not an answer where the server sends no count either. The screen has to survive that bare answer as well. If it reads the count or the list without a fallback, it could show an empty label or throw while binding the list. Nothing catches that today.

I want a second case that feeds the screen "{}" and expects exactly what the zero-count answer shows: "56.00元", "0 people", "0.00元" and one row in record_redpaper_rv_list. Gson leaves an absent int at its default, which is probably 0 for userNum, and leaves the list null. So the screen should end up where it is when nobody has joined. I could instead guess at the list field's name and send an empty array. I don't rely on a name the file never shows. The bare object is the harsher input anyway. The new case follows the first one step by step: set up the activity, click refresh, take the pending callback, answer it.

The helper pendingInviteListCallback has its own gap. It walks mMessages and returns the first field whose type is InviteListCallback, even when that field holds null. A posted Runnable with such a field left unset would make the test fail with a NullPointerException on onSuccess rather than find the real pending request further down the queue. Skipping null values and carrying on fixes this. If nothing usable turns up, the walk still ends in the same AssertionError "no invite-list request pending", so a missing request reads as clearly as before.

For example, take a queue holding a Runnable whose InviteListCallback field is null, followed by the real request. Today the helper returns null and the test dies on onSuccess. With the change it passes over the null field and hands back the real callback. For the input "{}", the new case expects "0 people" and one list row, the same as for {"userNum":0}. The existing checks stay untouched.

@@ -44,6 +44,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void answerWithoutCountOrUserListShowsTheSameAsNobodyJoined() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.refresh).performClick();
+        // The server leaves out the count as well as the user list.
+        pendingInviteListCallback().onSuccess(new Gson().fromJson("{}", InviteData.class));
+
+        assertEquals("56.00元", text(activity, R.id.record_redpaper_current_money));
+        assertEquals("0 people", text(activity, R.id.record_redpaper_invite_count));
+        assertEquals("0.00元", text(activity, R.id.record_redpaper_reward));
+        RecyclerView list = activity.findViewById(R.id.record_redpaper_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The callback of the request ShareActivityApiMgr.getInviteList has queued its answer for. */
     private static InviteListCallback pendingInviteListCallback() throws IllegalAccessException {
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
@@ -52,7 +66,10 @@
             for (Field field : posted == null ? new Field[0] : posted.getClass().getDeclaredFields()) {
                 if (InviteListCallback.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    return (InviteListCallback) field.get(posted);
+                    InviteListCallback callback = (InviteListCallback) field.get(posted);
+                    if (callback != null) {
+                        return callback;
+                    }
                 }
             }
         }
